The topic home always comes up on its default tab. Code that opens it cannot ask for a particular topic section, and a section picked while the tabs do not exist yet is silently dropped. Let whoever opens the page pass the id of a section through the fragment's arguments, and have the page come up on that section's tab. A section picked before the tabs exist should open once they do, even if the fragment is recreated in between. An unknown or missing id leaves things as they are today, and returning to the page must not force the starting section again.

The page already knows how to go from a section id to a tab. onTopicModuleChange walks FragmentTopicList.TopicType.values(), compares String.valueOf(types[i].sectionId) with the id it is given, and calls setCurrentItem on the match. What it lacks is any way to use that knowledge at the start. Nothing in onFragmentViewCreated looks at the arguments; it only sets the offscreen page limit. The sole route to a section is therefore a call made after the pager exists.

The second half of the need sits in the first condition of onTopicModuleChange. It returns when the id is empty and also when getViewPager() is null. Those are different situations: an empty id means there is nothing to open, while a missing pager only means the request came too early. Today both end the same way, and the early request is lost without a trace.

Both cases come down to one thing, a section that is wanted but cannot be opened yet. So I keep a single field, mPendingGroupId, filled either from the arguments or by an early call, and emptied as soon as the tabs are there. One field also settles precedence: if the page is started with one section and an early pick names another, the later pick wins, which is what a person would expect.

The obvious shortcut is to read the argument straight in onFragmentViewCreated. I decide against it because a fragment can build its view more than once in its life. Coming back from the back stack would read the same argument again and pull the reader away from the tab they had moved to. Reading it in onCreate, and only when savedInstanceState is null, makes it count once per fresh fragment. Guarding onFragmentViewCreated with a null check on its bundle would not be enough, since that bundle can also be null when only the view is rebuilt.

Recreation needs its own care. If the fragment is destroyed before its view is ever built, the pending section would vanish, and the argument is deliberately not read a second time. So onSaveInstanceState stores the pending id and onCreate takes it back. Once the section has been opened the stored value is null, so a restored page asks for nothing, and the pager is left to restore its own position, as it probably does already.

The lookup has to serve two moments now, so I move it into findTabIndex, which returns the position or -1. The comparison and the order of the loop stay as they are, and so does the empty check. onTopicModuleChange then asks for the index first and returns if there is none; only a known section can become pending through an early call. That matters for a small case: an unknown id arriving early must not push out a valid starting section. With the pager present, a known id still ends in setCurrentItem with the same index as before.

Take an example. Suppose the third type has a sectionId of 7 and the page is opened with "7" as its starting section. Under the present lines nothing reads that value, so the pager stays wherever it begins. Under the new ones onCreate puts "7" into mPendingGroupId, onFragmentViewCreated clears the field and calls onTopicModuleChange("7"), findTabIndex gives 2, and setCurrentItem(2) follows. Now suppose "7" arrives through onTopicModuleChange while getViewPager() is null. Today the method returns at its first condition; afterwards the id waits in the field and takes the same path once the view is built. With "999", matching no type, findTabIndex gives -1 and nothing moves in either version.

I clear the field before making the call rather than after it, so the request is used up whatever happens next. Going through onTopicModuleChange instead of calling setCurrentItem directly keeps a single route to a tab. Its name and parameter must not change: the bridge's message class calls onDownRefreshFinish on this fragment directly, and the module pick is probably delivered the same way. The argument key is public because openers have to use it, while the key for the saved state stays private.

Two things remain to be checked against the base class. The first is that super.onFragmentViewCreated has already given the pager its adapter, because a ViewPager without one ignores setCurrentItem. It probably has, given that the pager is configured right after that call. The second concerns a pick made after the view has been destroyed: the pager's own restored position may be applied after onFragmentViewCreated and win over it. That pick would be lost today as well if the pager is null then, so nothing gets worse.

Tests should pin down a start with a known id, with an unknown one, and with no arguments at all, the last two staying on the default tab. They should also cover a pick made before the view exists, the same pick with a save and restore in between, and a rebuilt view after the reader has switched tabs, where the starting section must not come back.

@@ -15,11 +15,22 @@
 /**
  * Topic home: one FragmentTopicList page per FragmentTopicList.TopicType, under tabs. The pages
  * report their pull-down state (1007), the end of a refresh (1008) and a topic module picked in the
- * latest list (1012) through the bridge.
+ * latest list (1012) through the bridge. The page can be started on a given topic section with
+ * ARG_GROUP_ID.
  */
 public class FragmentTopicMain extends TabLayoutFragment {
 
+    /**
+     * Optional String argument: id of the topic section whose tab is opened at the start.
+     */
+    public static final String ARG_GROUP_ID = "topic_group_id";
+
+    private static final String STATE_PENDING_GROUP_ID = "topic_pending_group_id";
+
     private boolean mRefreshing;
+
+    // Id of the topic section to open once the tabs exist, null if there is none.
+    private String mPendingGroupId;
 
     @Override
     public String getTitle() {
@@ -29,6 +40,16 @@
     @Override
     public boolean needsBridge() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingGroupId = savedInstanceState.getString(STATE_PENDING_GROUP_ID);
+        } else if (getArguments() != null) {
+            mPendingGroupId = getArguments().getString(ARG_GROUP_ID);
+        }
     }
 
     @Override
@@ -55,6 +76,18 @@
     public void onFragmentViewCreated(View view, Bundle savedInstanceState) {
         super.onFragmentViewCreated(view, savedInstanceState);
         getViewPager().setOffscreenPageLimit(1);
+        if (mPendingGroupId != null) {
+            // Used up here, so that a rebuilt view keeps the tab the user has moved to.
+            String groupId = mPendingGroupId;
+            mPendingGroupId = null;
+            onTopicModuleChange(groupId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GROUP_ID, mPendingGroupId);
     }
 
     /**
@@ -79,18 +112,33 @@
     }
 
     /**
-     * Opens the tab of the topic section whose id is groupId.
+     * Opens the tab of the topic section whose id is groupId, as soon as the tabs exist.
      */
     public void onTopicModuleChange(String groupId) {
-        if (TextUtils.isEmpty(groupId) || getViewPager() == null) {
+        int index = findTabIndex(groupId);
+        if (index < 0) {
             return;
+        }
+        if (getViewPager() == null) {
+            mPendingGroupId = groupId;
+            return;
+        }
+        getViewPager().setCurrentItem(index);
+    }
+
+    /**
+     * Position of the tab of the topic section whose id is groupId, -1 if there is none.
+     */
+    private int findTabIndex(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return -1;
         }
         FragmentTopicList.TopicType[] types = FragmentTopicList.TopicType.values();
         for (int i = 0; i < types.length; i++) {
             if (String.valueOf(types[i].sectionId).equals(groupId)) {
-                getViewPager().setCurrentItem(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
